Sent messages in the chat list only show whether they are still sending or have failed. Once a message has gone out, the user cannot tell whether it reached the other person or was read, although the row already has views reserved for a delivered and a read label.

Let the screen that hosts the list say, per message, whether it is delivered or read, and show the matching label. Messages still sending or failed must show neither, and recycled rows must not keep an old label. Screens that supply nothing should look as they do today.

The row for a sent message reports on itself through two indicators. In `setData`, `mProgress` is visible only when `getSendState()` is 1 and `mImgState` only when it is 2; any other value hides both. So a message that has settled looks the same whether it has just left the phone, has arrived, or was read an hour ago. The holder does declare `mTvAck` and `mTvDelivered` among its fields, yet the state lines in `setData` do nothing with them. The row was evidently meant to say more than it does.

What is missing is less the drawing than the information. The only thing the state code asks `ChatMessage` for is the send state, and I know only two of its values from the comparisons here, 1 and 2. Reading some third value as delivered and a fourth as read would be a guess about data that a server or local store probably defines. If I guessed wrong, the row would claim a message was read when it was not, which is worse than showing nothing.

So the binder should ask its host. It already works that way for clicks: the screen hands it a listener and the binder passes it on to the holder. I add a small nested interface, `ReceiptSource`, with one method that takes a `ChatMessage` and returns none, delivered or read. Whoever sets up the list can answer from whatever it keeps, be it a field on the message, a map keyed by message, or a chat SDK, and this class need not know which.

The alternative that the code itself suggests is to compare further `getSendState()` values beside the two existing lines. It would be shorter, but it would fix the meaning of unknown numbers and switch the labels on for every screen at once. A pair of plain setters on the holder would not do either, because a receipt belongs to a message and a holder is reused for many messages.

The next choice is how the source reaches the holder. The click listener is taken by holders when they are created, and the comment above that field warns that later changes do not reach existing holders. The long-click listener is instead copied on every bind. Receipts suit the second way, since a screen may well have its receipt data ready only after the first rows exist. Order matters, though: `onBindViewHolder` calls `setData` first and sets the long-click listener afterwards. That works for a listener that is used only on a later press, but the receipt is needed during `setData`, so the source has to be handed over before that call.

Within `setData` the receipt belongs right after the spinner and failure icon, because it depends on the same state. A message in state 1 has not left yet and one in state 2 never arrived, so neither can honestly carry a receipt. For those two I do not even ask the source. This also protects against a host whose records are stale, for example one that still remembers a delivery from an earlier attempt at the same message.

Take a message with send state 0 for which the host answers delivered. Under the present lines the spinner is gone, the failure icon is gone, and nothing else about its state is set. Under the new lines those two results are the same, `mTvDelivered` becomes visible and `mTvAck` becomes gone. If the host later answers read and the row is bound again, the two swap. Only one label shows at a time, since read already implies delivered and two labels would just crowd the bubble.

Now take a message with send state 2 while the host still answers read for it. Today the failure icon shows, and that remains so. With the new code the source is not consulted, the receipt stays at none, and both labels are gone. The user sees a failed message and nothing that contradicts it.

Recycling is the trap here, as the comment above the state lines already says of the existing indicators. Whenever a source is present I set both label visibilities on every bind, so a holder that showed a read message and is then reused for an undelivered one loses its label. An answer outside the three known values also hides both, which matches how unknown send states are treated.

The case without a source needs more care. Hiding both labels unconditionally would be simple, but I cannot be sure how the layout declares them: if one is invisible rather than gone, forcing it to gone could shift the row on screens that never asked for this. So a holder that has never been bound with a source leaves the two views alone. If a source was set and is then cleared, the holder must tidy up once, otherwise the old label would stay on screen. A single boolean, `mReceiptBound`, remembers whether the last bind had a source and covers both situations.

The binder does not refresh anything by itself. Setting the source, or a receipt arriving later, shows only when a row is next bound, so the host has to notify its adapter. I prefer to state that in the setter's comment rather than have the binder reach for the adapter, because the host knows which position has changed and can refresh just that row. The comment on the interface also says that it is asked during binding, so an answer should come from memory and not from a query.

I do not set any label text. The wording probably comes from the layout, and the labels' looks along with it. Before a screen turns this on, it still has to be checked that the sent-message layout really contains both views with sensible text, because the new code uses them directly as soon as a source exists. Screens without a source never reach those lines, so they run no new risk.

For compatibility, the existing getters and setters keep their names and signatures, and `ViewHolder` gains only two private fields, a setter and a private method. The new accessors on the binder follow the pattern of the ones beside them. The comment at the top of the file lists what a row shows, so it should mention the labels too, and say what happens when no source is given.

A test should bind one holder several times and look at the two labels after each bind. With a source it should cover delivered, read, none and an unknown number, and then states 1 and 2 with a source that always answers read, checking both that no label shows and that the source is not called. Two more cases matter: a holder bound without a source must leave label visibility exactly as inflated, and a holder bound with a source answering read and then without one must end with both labels gone. The last case is the one a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * spinner while sending and a failure icon that can be tapped. The click listener is fixed into
  * each holder at creation, while the long-click listener is copied onto the holder on every bind.
  * The failure tap reports the message's own data type as its code, not a fixed number.
+ * If the host sets a receipt source, messages that are neither sending nor failed also show a
+ * delivered or read label. Without a source the label views stay as the layout defines them.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -27,6 +29,32 @@
 public class IMChatSMsgItemViewBinder extends ItemViewBinder<ChatMessage, IMChatSMsgItemViewBinder.ViewHolder> {
 
     /**
+     * Tells the binder how far a sent message has got. It is asked while a row is being bound, so
+     * it should answer from memory.
+     */
+    public interface ReceiptSource {
+
+        /** Nothing is known yet, no label is shown. */
+        int RECEIPT_NONE = 0;
+        /** The message has reached the other side. */
+        int RECEIPT_DELIVERED = 1;
+        /** The message has been read, which replaces the delivered label. */
+        int RECEIPT_READ = 2;
+
+        /**
+         * Not called for messages that are still sending or have failed.
+         *
+         * @return one of the RECEIPT_ values; any other value counts as RECEIPT_NONE
+         */
+        int getReceipt(@NonNull ChatMessage chatMessage);
+    }
+
+    /**
+     * Copied onto the holder on every bind, so it may be set after rows have been created.
+     */
+    private ReceiptSource mReceiptSource;
+
+    /**
      * Captured by holders in onCreateViewHolder. Set it before rows are created, since later
      * changes do not reach holders that already exist.
      */
@@ -43,6 +71,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ChatMessage iMChatMsgItem) {
+        // Must come before setData, which already asks the source.
+        holder.setReceiptSource(mReceiptSource);
         holder.setData(iMChatMsgItem);
         holder.setOnItemLongClickListener(onItemLongClickListener);
     }
@@ -53,6 +83,19 @@
 
     public void setmItemClickListener(OnViewHolderItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public ReceiptSource getReceiptSource() {
+        return mReceiptSource;
+    }
+
+    /**
+     * Turns the delivered and read labels on, or off again with null. Rows pick up the source, and
+     * any receipt that changes later, the next time they are bound, so the caller has to notify
+     * the adapter.
+     */
+    public void setReceiptSource(ReceiptSource receiptSource) {
+        this.mReceiptSource = receiptSource;
     }
 
     public OnViewHolderItemLongClickListener getOnItemLongClickListener() {
@@ -77,6 +120,10 @@
         private ProgressBar mProgress;
         private TextView mTvAck;
         private TextView mTvDelivered;
+
+        private ReceiptSource mReceiptSource;
+        /** Whether the last bind had a receipt source and so may have left a label visible. */
+        private boolean mReceiptBound;
 
         private OnViewHolderItemClickListener mListener;
         private OnViewHolderItemLongClickListener onItemLongClickListener;
@@ -109,6 +156,7 @@
             // indicators.
             mProgress.setVisibility(chatMessage.getSendState() == 1 ? View.VISIBLE : View.GONE);
             mImgState.setVisibility(chatMessage.getSendState() == 2 ? View.VISIBLE : View.GONE);
+            showReceipt(chatMessage);
 
 
             //重发
@@ -154,5 +202,31 @@
         public void setOnItemLongClickListener(OnViewHolderItemLongClickListener onItemLongClickListener) {
             this.onItemLongClickListener = onItemLongClickListener;
         }
+
+        void setReceiptSource(ReceiptSource receiptSource) {
+            this.mReceiptSource = receiptSource;
+        }
+
+        /**
+         * Shows at most one of the two receipt labels. A row that never had a source keeps its
+         * label views untouched; a row that has just lost its source hides them once.
+         */
+        private void showReceipt(ChatMessage chatMessage) {
+            if (mReceiptSource == null && !mReceiptBound) {
+                return;
+            }
+            mReceiptBound = mReceiptSource != null;
+
+            int receipt = ReceiptSource.RECEIPT_NONE;
+            int sendState = chatMessage.getSendState();
+            // A message that is still sending (1) or has failed (2) cannot have a receipt.
+            if (mReceiptSource != null && sendState != 1 && sendState != 2) {
+                receipt = mReceiptSource.getReceipt(chatMessage);
+            }
+
+            // Both are set every time so that recycled rows do not keep an old label.
+            mTvDelivered.setVisibility(receipt == ReceiptSource.RECEIPT_DELIVERED ? View.VISIBLE : View.GONE);
+            mTvAck.setVisibility(receipt == ReceiptSource.RECEIPT_READ ? View.VISIBLE : View.GONE);
+        }
     }
 }
